When a Lua page opens the media picker and the user backs out without choosing anything, the page never hears about it. A script that disabled a button or showed a placeholder while waiting is left stuck. The callback given to selectImage should also be told when the picker closes without a result, with the same false, empty path and empty thumbnail it already gets when the picker cannot be opened. A pick must not be followed by such a report. Rotating the screen must not count as closing, and a pick made after rotation should still arrive.

Today the only thing that reaches selectCallback once a picker is open is a successful pick: onResultCallback calls it with true, the path and the thumbnail. When the picker goes away, onActivityDestroyed checks that the activity is a LuaMediaSelectActivity, unregisters the lifecycle callbacks and stops there. A user who presses back therefore produces silence, and the Lua side cannot tell that from a picker that is still open.

The destroy hook is the natural place to notice this, since it already checks for a picker being destroyed. The alternative is a separate cancel callback for Lua to set, but that means a new Lua-facing method, and the userdata wrapper, which constructs this class from its globals, would probably need to learn about it too. Reusing selectCallback with false and two empty strings avoids that. It is the shape a page already receives when there is no AppCompatActivity, so a script that handles failure handles cancellation with no new code. The cost is that a script cannot distinguish the two, which I accept because in both cases no media was chosen.

Destruction alone is not enough evidence of a cancel, because a successful picker is destroyed as well. I need a flag that selectImage raises and onResultCallback lowers, so the destroy hook reports only when nothing has come back. The flag has to drop before selectCallback runs, not after. A script may call selectImage again from inside its result callback, and lowering the flag afterwards would wipe out the state of that second request.

That same chained call shows why the flag needs company. The first picker delivers its result, the script opens a second one, and then the first is destroyed while the flag is up for the second. Going by the flag alone, the page would get a false cancel. So I remember which picker belongs to the current request: selectImage clears the reference, the first picker created afterwards fills it, and the destroy hook ignores any other activity. Ignoring the older picker also leaves the callbacks registered for the newer one. The reference is cleared on destroy so it does not hold a dead activity, and it is transient because the class is Serializable.

Rotation is the other trap. Android destroys the picker without finishing it and builds a new instance. The present hook unregisters at that point, so the rebuilt picker is never given selectListener and its pick is probably lost. Reporting a cancel there would be worse still. If isFinishing is false I only forget the old instance and stay registered, so the rebuilt picker is adopted and handed the listener again. Should the system never rebuild it, the registration lingers without reporting anything.

A picker that is already finishing when it is created is skipped today. It should still get no listener, but I want it remembered before that check, so its closing is reported like any other.

Take a user who opens the picker and presses back. Under the present lines the callback is not called at all; under the new ones it receives false, "" and "" once. If the user picks a file with path "/a.jpg" and thumbnail "/t.jpg", the callback gets true, "/a.jpg", "/t.jpg" in both versions, and the later destruction adds nothing because the flag is already down. In the cancel case I unregister before calling back, so a script that immediately reopens the picker from its handler keeps its fresh registration.

Tests should pin down those two flows, a null callback on cancel, a chained selectImage from the result callback with the first picker destroyed afterwards, and a non-finishing destroy followed by a new instance that delivers a pick. Two things still have to be checked elsewhere: that the picker reports its result before it is destroyed, since a later one would arrive after a false, and that invoking the callback is harmless if the Lua page is torn down together with the picker.

@@ -4,8 +4,9 @@
  * AppCompatActivity, selectImage registers activityCallbacks with the Application, stores the
  * result callback and starts LuaMediaSelectActivity; otherwise it reports failure at once. When a
  * picker activity is created, activityCallbacks hands it selectListener, whose onResultCallback
- * passes the path and thumbnail to selectCallback with true. When a picker activity is destroyed,
- * the lifecycle callbacks unregister themselves.
+ * passes the path and thumbnail to selectCallback with true. When the picker of the latest call
+ * closes for good, the lifecycle callbacks unregister themselves, and if no result came,
+ * selectCallback gets false with an empty path and thumbnail.
  */
 package com.pelrotia.tietie.luaview.ud.selectmedia;
 
@@ -53,6 +54,15 @@
      */
     public BooleanCallback selectCallback = null;
     /**
+     * True from a selectImage call that opens a picker until a result or a cancel is reported.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * Picker opened for the latest selectImage call, or null while none exists; only its closing
+     * can count as a cancel.
+     */
+    private transient Activity currentPicker = null;
+    /**
      * Listener handed to every picker activity; its loading override is empty, so loading signals
      * from the picker are ignored here.
      */
@@ -63,6 +73,8 @@
 
         @Override
         public void onResultCallback(@NotNull Map<String, Object> result, @NotNull String thumb, @NotNull String filePath) {
+            // Cleared before the callback runs, because the callback may call selectImage again.
+            awaitingResult = false;
             // Only the path and thumbnail go on, in that order, after true; the result map is not
             // forwarded.
             if (selectCallback != null)
@@ -77,9 +89,15 @@
     public final Application.ActivityLifecycleCallbacks activityCallbacks = new MediaEditor() {
         @Override
         public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
-            // Other activities, and a picker that is already finishing, are skipped, and the
-            // callbacks stay registered.
-            if (!(activity instanceof LuaMediaSelectActivity) || activity.isFinishing()) {
+            // Other activities are skipped, and the callbacks stay registered.
+            if (!(activity instanceof LuaMediaSelectActivity)) {
+                return;
+            }
+            if (currentPicker == null) {
+                currentPicker = activity;
+            }
+            // A picker that is already finishing gets no listener, but its closing still counts.
+            if (activity.isFinishing()) {
                 return;
             }
             LuaMediaSelectActivity luaSelectMedia = (LuaMediaSelectActivity) activity;
@@ -89,9 +107,22 @@
 
         @Override
         public void onActivityDestroyed(@NotNull Activity activity) {
+            // Other activities, and pickers left over from an earlier call, are skipped.
+            if (activity != currentPicker) {
+                return;
+            }
+            currentPicker = null;
+            // A picker destroyed without finishing, as on rotation, is rebuilt by the system; the
+            // callbacks stay registered so that the new instance gets the listener too.
+            if (!activity.isFinishing()) {
+                return;
+            }
             // AppContextHolder.context must be the Application here, or the cast throws.
-            if (activity instanceof LuaMediaSelectActivity) {
-                ((Application) AppContextHolder.context).unregisterActivityLifecycleCallbacks(this);
+            ((Application) AppContextHolder.context).unregisterActivityLifecycleCallbacks(this);
+            if (awaitingResult) {
+                awaitingResult = false;
+                if (selectCallback != null)
+                    selectCallback.onResult(false, "", "");
             }
         }
     };
@@ -169,6 +200,10 @@
                 // The callback is stored before startActivity, so it is in place by the time the
                 // picker reports.
                 this.selectCallback = callback;
+                this.awaitingResult = true;
+                // Forgets the picker of an earlier call, so its closing is not taken for a cancel
+                // of this one.
+                this.currentPicker = null;
                 activity.startActivity(intent);
             } else if (callback != null) {
                 // Without an AppCompatActivity the caller gets false with an empty path and
